The shared list items include one for the network radar, but nothing for a radar that has found no rigs, so a screen has no ready-made content for that case and the user gets no advice. Provide a shared item that says in German that no rigs were found yet and what to check: same home network, UDP port 13379 not blocked. Existing shared items must stay as they are.

The class picks its content from `kind`, and the companion holds one shared instance for each number from 0 to 4. None of the five is meant for a radar without results: `RADAR_ITEM` is a title, a spacer and a description, and the others are a card, two labels and the coupling text. A page that wants to explain an empty search would have to write its own lambda, which goes against the stated purpose of sharing instances so that composing a list does not allocate new ones.

I add kind 5 with its own branch and a companion instance, `RADAR_EMPTY_ITEM`. Extending `RADAR_ITEM` with the hint is the obvious alternative, but that instance only knows its number, not whether anything was found, so it would show the hint beside a full list as well. A flag on the constructor would be meaningless for most kinds. A separate item leaves the decision with the page that has the search result, and that page still has to place it; nothing displays the hint by itself.

The number needs some care. Kind 4 relies on `else`, and the settings code invokes `COUPLING_ITEM` directly, so `else` has to keep serving 4. Giving 5 a branch ahead of `else` does that without renumbering. The one shift is that `MeshListItems(5)`, which today lands in `else` and emits a heading with a description, now emits the hint. No shared instance uses 5 at present, and I expect nobody builds one by hand, but a quick search for direct constructor calls is worthwhile. Numbers such as 6 or -1 still reach `else`. The comments that count five lambdas, or say only 0 to 3 have a branch, become wrong and need correcting.

The new branch uses the same casts and skip test as the `else` branch. With flags 0, `0 and 0x51` is 0, not 16, so kind 5 emits its text; today the same call emits the coupling heading and description. With flags 18 the mask gives 16, so a composer that reports skipping goes to `skipToGroupEnd` and nothing is emitted, both before and after. A second argument that is not a `Composer` still throws `ClassCastException`. The text is in the secondary color at 13 sp, with 18 sp in the line-height slot because the sentence will probably wrap on a phone. The trailing integers have to match that argument set, so they should be checked against the radar description, which probably passes the same combination.

A test should pin down that `RADAR_EMPTY_ITEM.kind` is 5 and that invoking it emits exactly one text, the hint. It should also check that kinds 4 and 6 both still give the coupling content, and that flags 18 with a skipping composer emit nothing. The port number now stands in the hint as a literal, so if the radar ever listens elsewhere, this wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Bundles five Compose content lambdas into one class, where the `kind` number set at construction
+ * Bundles six Compose content lambdas into one class, where the `kind` number set at construction
  * picks what `invoke` emits. `invoke` takes three arguments: the first is never read, the second
  * must be a `Composer`, and the third a `Number` holding change flags. Every branch first tries to
  * skip, and otherwise emits its content. Kind 0 is a full-width rounded card whose body comes from
  * `SlotContents.cardContent`. Kind 1 is a title, a spacer and a description, kinds 2 and 3 are
- * single small labels, and any other kind emits a heading with a description. Callers share the
+ * single small labels, kind 5 is a hint for an empty radar, and any other kind emits a heading
+ * with a description. Callers share the
  * companion instances instead of building new ones.
  */
 package app.ui
@@ -23,12 +24,12 @@
 import util.TextUnitSp
 
 /**
- * `kind` is read on every call. Values 0 to 3 have their own branch, and 4 or any other number
- * falls to `else`.
+ * `kind` is read on every call. Values 0 to 3 and 5 have their own branch, and 4 or any other
+ * number falls to `else`.
  */
 class MeshListItems(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * One shared instance per kind from 0 to 4, so composing a list does not allocate new lambdas.
+     * One shared instance per kind from 0 to 5, so composing a list does not allocate new lambdas.
      */
     companion object {
         @JvmField val DIVIDER_ITEM = MeshListItems(0)
@@ -36,6 +37,7 @@
         @JvmField val DASHBOARD_BUTTON = MeshListItems(2)
         @JvmField val DISCONNECT_BUTTON = MeshListItems(3)
         @JvmField val COUPLING_ITEM = MeshListItems(4)
+        @JvmField val RADAR_EMPTY_ITEM = MeshListItems(5)
     }
 
     /**
@@ -202,8 +204,42 @@
                 }
                 Unit
             }
+            5 -> {
+                val composer = p2 as Composer
+                val intValue = (p3 as Number).toInt()
+                if ((intValue and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Shown in place of results, so it is styled as body text with an 18 sp line
+                    // height and has no heading of its own.
+                    Text(
+                        "Noch keine Mining-Rigs gefunden. Prüfe, ob Smartphone und Rig im selben Heimnetzwerk sind und UDP Port 13379 nicht blockiert ist.",
+                        null,
+                        Palette.secondaryText,
+                        TextUnitSp(13),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        TextUnitSp(18),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3462,
+                        6,
+                        130034
+                    )
+                }
+                Unit
+            }
             else -> {
-                // Reached for kind 4 and for any kind outside 0..3.
+                // Reached for kind 4 and for any kind without a branch of its own.
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
                 if ((intValue and 0x51) == 16 && (composer as ComposerImpl).skipping) {
